The location button on the address screen asks for fine location permission when it has not been granted yet. After the user taps "Allow" in the system prompt, nothing happens. The screen stays as it was, and the user has to find the button and tap it again before the map picker opens. On a first run this looks like the button did nothing.

Once the user grants location access from that prompt, the picker should open straight away. Denying the prompt, or dismissing it without an answer, should behave exactly as it does today.

Today the click listener hands the permission check to PermissionUtil and reacts through four callbacks. Only onPermissionGranted builds a PlacePicker intent and starts it with PLACE_PICKER_REQUEST. Both onNeedPermission and onPermissionPreviouslyDenied call ActivityCompat.requestPermissions with Constants.REQUEST_FINE_LOCATION and this activity as the target. The activity never overrides onRequestPermissionsResult, so the system's answer reaches the default implementation and is dropped. That explains why a grant leads nowhere. The permission is stored, but the picker only opens on the next tap, when PermissionUtil probably reports the granted state.

To fix this, the activity has to listen for the answer to its own request and, on a grant, do what onPermissionGranted already does. I don't want the try/catch around PlacePicker.IntentBuilder copied into a second place. Each Play services failure has its own toast, and two copies of that block would drift apart. I'll move the block unchanged into a private openPlacePicker method. It keeps the same two catches, the same toasts and the same startActivityForResult call with PLACE_PICKER_REQUEST. onPermissionGranted and the new result handler will both call it, so a direct grant and a prompt grant behave the same.

I also considered calling PermissionUtil.checkPermission again from the result handler and letting onPermissionGranted fire that way. That sends the answer back through logic that also decides whether to show the explanation dialog or request again. If a denial came back, it could loop into another prompt straight away. Reading grantResults directly is simpler and only acts on the case that matters.

The handler overrides onRequestPermissionsResult with the @NonNull-annotated signature used by the support library, and calls super first so fragment dispatch keeps working. It acts only when all three of these hold:
- requestCode equals Constants.REQUEST_FINE_LOCATION, so any other request the activity might make later is not hijacked.
- grantResults is not empty, since the platform delivers an empty array when the prompt is interrupted or dismissed.
- grantResults[0] equals PackageManager.PERMISSION_GRANTED.

Only one permission is requested, so checking the first entry is enough. On a denial or an empty result it does nothing, which matches today's behaviour. The onPermissionDisabled path never requests the permission, so it never reaches this handler and is untouched.

Two new imports are needed: PackageManager for the grant constant and android.support.annotation.NonNull for the parameter annotations. The support annotations come with the support libraries the file already imports from. The comment at the top of the click listener says only onPermissionGranted opens the picker. That will be false, so I'll reword it to say a grant from the system prompt also leads to the picker. I'll also give openPlacePicker a short comment that carries over the note about Play services failures.

Here is how the new handler behaves in concrete cases:
- First launch, the user taps the button and onNeedPermission fires the prompt, then taps "Allow". The callback arrives with requestCode equal to Constants.REQUEST_FINE_LOCATION and grantResults equal to {PERMISSION_GRANTED}. Today the default handler ignores it and no activity starts. With the change, openPlacePicker runs and the picker starts with request code 121. The rest of the flow is unchanged: the picked place returns through onActivityResult, fills etAddress and calls SaveAddress.
- The user taps "Deny". grantResults is {PERMISSION_DENIED}, and nothing starts either before or after the change.

A test should call onRequestPermissionsResult directly on the activity with Constants.REQUEST_FINE_LOCATION and a granted result, then check that the next started activity for result carries request code 121. It should also check that a denied result, an empty result array and an unrelated request code each start nothing. The existing flow from a picked place through SaveAddress, which the current tests drive with a stored password, does not depend on any of this and should behave as before.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -76,9 +78,10 @@
         btnUpdateAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PermissionUtil reports the permission state through the callbacks below; only
+                // PermissionUtil reports the permission state through the callbacks below;
                 // onPermissionGranted opens the picker, while the other paths request the
-                // permission or explain it.
+                // permission or explain it. A grant from the system prompt opens the picker
+                // through onRequestPermissionsResult.
                 PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtil.PermissionAskListener() {
                     @Override
                     public void onNeedPermission() {
@@ -109,22 +112,29 @@
                     @Override
                     public void onPermissionGranted() {
                         Log.e(TAG, "onPermissionGranted: ");
-                        // Building the picker intent needs Google Play services; each failure type
-                        // gets its own toast and nothing else happens.
-                        try {
-                            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                            startActivityForResult(builder.build(activity), PLACE_PICKER_REQUEST);
-                        } catch (GooglePlayServicesRepairableException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Google Play services needs an update", Toast.LENGTH_LONG).show();
-                        } catch (GooglePlayServicesNotAvailableException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Google Play services is not available", Toast.LENGTH_LONG).show();
-                        }
+                        openPlacePicker();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the Places place picker; the picked place comes back through onActivityResult.
+     * Building the picker intent needs Google Play services; each failure type gets its own toast
+     * and nothing else happens.
+     */
+    private void openPlacePicker() {
+        try {
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            startActivityForResult(builder.build(activity), PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Google Play services needs an update", Toast.LENGTH_LONG).show();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Google Play services is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -143,6 +153,20 @@
             // "12.97".
             SaveAddress(Double.toString(place.getLatLng().latitude), Double.toString(place.getLatLng().longitude));
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues straight to the picker once the user grants location access from the system
+        // prompt, so the button does not have to be tapped a second time. A denial or a dismissed
+        // prompt (empty results) leaves the screen as it is.
+        if (requestCode == Constants.REQUEST_FINE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "onRequestPermissionsResult: granted");
+            openPlacePicker();
         }
     }
 
